AsyncDrawable spells out the same rules several times. The choice of size for an image without a measured canvas (own bounds, then intrinsic size, then 1x1) is written once in the constructor and again in updateBounds. The constructor also resets state that cannot be set yet, updateCallback goes through a string of numbered locals for one child drawable, and CallbackWrapper keeps an owner field that means something different from the outer owner. Simplify this so each rule is stated once and can be changed safely. Bounds, attach and detach notifications, and animation resume must behave exactly as today.

The sizing rule is the main thing I want to fix. In the constructor, a placeholder whose bounds are empty gets a Rect built from its intrinsic width and height, and if that is empty too it gets 0, 0, 1, 1. In updateBounds, the branch for a canvasWidth of 0 looks at the result's own bounds, then at its intrinsic size, then settles on 1x1. These are one rule written in two shapes, and the constructor even calls updateBounds right after applying its own version. Anyone who changes the fallback has to find both and keep them in step.

The constructor carries more than the duplicate. It reads this.result into a local and clears that drawable's callback if it is not null, and it does so a second time further down in the empty-bounds branch. Nothing in the constructor has assigned this.result before either check, so on a fresh instance both conditions are always false. They look like steps borrowed from replacing an existing image, and they make a reader wonder which earlier image is meant when there cannot be one.

The assignments of wasRunning to false and, in the sized branch, of waitingForDimensions to false are the same kind of leftover. A new instance should begin with both flags off, which the field declarations should confirm, and nothing earlier in the constructor turns them on. The one assignment that matters is the true that updateBounds sets for an unsized placeholder, and that stays.

My plan is a small private static helper, unmeasuredBounds, that takes a drawable and returns the first non-empty choice: its bounds, its intrinsic rectangle, or 1x1. It accepts null and answers 1x1 for it, because updateBounds can be called without a result and today ends up at 1x1 in that case. The constructor uses it to size an unsized placeholder, and updateBounds uses it to size this drawable while no canvas width is known.

I considered having the constructor only call updateBounds and dropping the explicit sizing of the placeholder. That would be shorter but wrong: with canvasWidth at 0, updateBounds sets bounds on this drawable only and never on the result. The placeholder would keep empty bounds, and something drawn with empty bounds probably shows nothing. So the constructor still has to call result.setBounds itself before handing over to updateBounds.

I also keep one asymmetry in the constructor. A placeholder that already has bounds gets result.setCallback(wrappedCallback), whereas an unsized one does not have its callback touched there. It would be tempting to lift that call out of the branch, but then an unsized placeholder would lose whatever callback it came with at a different moment from now. This work is meant to leave behaviour alone, so the call stays in the sized branch.

Take a placeholder with empty bounds and an intrinsic size of 48 by 32. Today the constructor builds Rect(0, 0, 48, 32), sets it on the placeholder and on this drawable, and then updateBounds finds those non-empty bounds, sets them again and turns waitingForDimensions on. Afterwards the helper returns the same 48 by 32 rectangle, the placeholder gets it, and updateBounds reads it back from the placeholder and applies it here. The end state is identical; only the redundant first setBounds on this drawable goes away.

With an intrinsic size of -1 by -1, Rect(0, 0, -1, -1) counts as empty, so both the present code and the helper arrive at 0, 0, 1, 1. An intrinsic size of 48 by -1 is empty as well, since one empty dimension is enough, and also gives 1x1 in both. A placeholder that arrives with bounds of 10, 10, 50, 50 keeps them, passes them to this drawable, and leaves waitingForDimensions off.

In updateBounds I turn the flag and the branch into one statement: waitingForDimensions becomes canvasWidth == 0, and that value decides whether to return early. The flag is still set before boundsCalculator.calculateBounds runs, which matters if the calculator happens to read it. The measured path keeps its order of sizing the result, giving it the wrapped callback, setting the bounds here and invalidating. It also still needs a non-null result, as its comment says; I do not add leniency there.

The helper may return the drawable's own Rect rather than a copy. That is no new hazard, because updateBounds already passes the Rect from getBounds straight to setBounds, and setBounds copies the four values instead of holding on to the object. Neither caller modifies the returned rectangle. The helper's comment should say that it can be the drawable's own instance, so nobody later starts adjusting it in place.

In updateCallback the trouble is the locals numbered up to drawable5, all of which read result. Nothing between those reads assigns result, so they are all the same object, and a single local called drawable says so. The attach branch also sets the wrapper on the child when its callback is null and then sets it unconditionally a few lines later. Setting a callback only stores it, so the conditional call achieves nothing and can go. The boolean isPlaceholder can become a direct comparison at the point of use, because the local cannot change while the child is being started.

For animations, take a child that is running when the host detaches. Today isRunning returns true, wasRunning becomes true and stop is called; a child that is idle sets wasRunning to false and is not stopped. Assigning animatable.isRunning() to wasRunning and stopping only if it is true gives the same two outcomes, with the flag still recorded before stop. A later attach then restarts the first child and leaves the second alone. The owner is told about an attach only when there is no child or the child is the placeholder, and about every detach, as now.

CallbackWrapper has a field named owner that holds the enclosing AsyncDrawable, while in the outer class owner is what receives onDrawableAttached and onDrawableDetached. Inside the wrapper the inner name hides the outer one, so the same word means two things in one class. The wrapper is an inner class and already has AsyncDrawable.this available, so passing that directly removes the field and the ambiguity. The host still receives the outer drawable as the source of every invalidate, schedule and unschedule call.

Tests should pin the results rather than the structure. For construction: no placeholder, an already sized one, an unsized one with a real intrinsic size and an unsized one with -1 by -1, checking both drawables' bounds and waitingForDimensions. For updateCallback: a running and an idle Animatable across detach and reattach, plus the owner being notified on attach for a placeholder but not for another image. For the wrapper, each forwarded call should name the AsyncDrawable and not the child. All of these should hold before and after, which is the point of the exercise.

@@ -51,36 +51,17 @@
         this.imageSize = imageSize;
         Drawable result = owner.getResult();
         placeholder = result;
+        this.result = result;
         if (result != null) {
-            Drawable drawable = this.result;
-            if (drawable != null) {
-                drawable.setCallback(null);
-            }
-            Rect bounds = result.getBounds();
-            // An unsized placeholder falls back to its intrinsic size, and to 1x1 when that is
-            // empty too, so its bounds are never empty. Example: intrinsic -1 x -1 gives 1x1.
-            if (bounds.isEmpty()) {
-                bounds = new Rect(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-                if (bounds.isEmpty()) {
-                    result.setBounds(0, 0, 1, 1);
-                } else {
-                    result.setBounds(bounds);
-                }
-                setBounds(result.getBounds());
-                wasRunning = false;
-                Drawable drawable2 = this.result;
-                if (drawable2 != null) {
-                    drawable2.setCallback(null);
-                }
-                this.result = result;
-                // canvasWidth is still 0 here, so this only sets waitingForDimensions and keeps
-                // the placeholder's bounds.
+            if (result.getBounds().isEmpty()) {
+                // updateBounds does not size the placeholder itself, so that is done first.
+                result.setBounds(unmeasuredBounds(result));
+                // canvasWidth is still 0 here, so this only sets waitingForDimensions and takes
+                // over the placeholder's bounds.
                 updateBounds();
             } else {
-                this.result = result;
                 result.setCallback(wrappedCallback);
-                setBounds(bounds);
-                waitingForDimensions = false;
+                setBounds(result.getBounds());
             }
         }
     }
@@ -96,62 +77,41 @@
      * @param callback the callback
      */
     public final void updateCallback(Drawable.Callback callback) {
-        CallbackWrapper callbackWrapper;
-        if (callback == null) {
-            callbackWrapper = null;
-        } else {
-            callbackWrapper = new CallbackWrapper(callback);
-        }
         // Children get the wrapper so their invalidate and schedule calls name this drawable,
         // while the superclass keeps the raw callback.
-        wrappedCallback = callbackWrapper;
+        wrappedCallback = callback == null ? null : new CallbackWrapper(callback);
         super.setCallback(callback);
+        Drawable drawable = result;
         // if we have a callback
         if (wrappedCallback != null) {
-            // and set it on the drawable
-            Drawable drawable = result;
-            if (drawable != null && drawable.getCallback() == null) {
-                result.setCallback(wrappedCallback);
-            }
-            // remember if we were previously using a placeholder
-            Drawable drawable2 = result;
-            // Taken before the attach steps below; the owner is notified only while no image or
-            // only the placeholder is shown.
-            boolean isPlaceholder = drawable2 == null || drawable2 == placeholder;
-            // if the image was loaded
-            if (drawable2 != null) {
+            // and there is an image
+            if (drawable != null) {
                 // set the callback on it
-                drawable2.setCallback(wrappedCallback);
-                // and if it was running
-                Drawable drawable3 = result;
+                drawable.setCallback(wrappedCallback);
                 // Only restarts animations that were running when last detached; wasRunning is
                 // recorded in the detach branch.
-                if (drawable3 instanceof Animatable && wasRunning) {
+                if (drawable instanceof Animatable && wasRunning) {
                     // restart it
-                    ((Animatable) drawable3).start();
+                    ((Animatable) drawable).start();
                 }
             }
-            // and if we were using a placeholder
-            if (isPlaceholder) {
+            // and if there is no image, or only the placeholder
+            if (drawable == null || drawable == placeholder) {
                 // notify the owner
                 owner.onDrawableAttached(this);
             }
         } else {
             // we have no callback
             // so reset the callback on the image
-            Drawable drawable4 = result;
-            if (drawable4 != null) {
-                drawable4.setCallback(null);
-                Drawable drawable5 = result;
+            if (drawable != null) {
+                drawable.setCallback(null);
                 // Stopping on detach avoids animating with no host; the running state is kept so a
                 // later attach can resume it.
-                if (drawable5 instanceof Animatable) {
-                    Animatable animatable = (Animatable) drawable5;
-                    if (animatable.isRunning()) {
-                        wasRunning = true;
+                if (drawable instanceof Animatable) {
+                    Animatable animatable = (Animatable) drawable;
+                    wasRunning = animatable.isRunning();
+                    if (wasRunning) {
                         animatable.stop();
-                    } else {
-                        wasRunning = false;
                     }
                 }
             }
@@ -164,39 +124,43 @@
      * Updates the bounds of the Drawable
      */
     public final void updateBounds() {
-        Rect bounds;
-        // A zero canvasWidth means no canvas has been measured yet. Bounds come from the result's
-        // own bounds, then its intrinsic size, then 1x1, and no invalidate is sent.
-        if (canvasWidth == 0) {
-            waitingForDimensions = true;
-            Drawable drawable = result;
-            if (drawable != null) {
-                bounds = drawable.getBounds();
-                if (!bounds.isEmpty()) {
-                    setBounds(bounds);
-                    return;
-                }
-                bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                if (!bounds.isEmpty()) {
-                    setBounds(bounds);
-                    return;
-                }
-            }
-            bounds = new Rect(0, 0, 1, 1);
-            setBounds(bounds);
+        // A zero canvasWidth means no canvas has been measured yet, and no invalidate is sent.
+        waitingForDimensions = canvasWidth == 0;
+        if (waitingForDimensions) {
+            setBounds(unmeasuredBounds(result));
             return;
-        } else {
-            waitingForDimensions = false;
-            // Requires a non-null result; only this path sizes the result from the canvas.
-            bounds = boundsCalculator.calculateBounds(this);
-            result.setBounds(bounds);
-            result.setCallback(wrappedCallback);
-        }
+        }
+        // Requires a non-null result; only this path sizes the result from the canvas.
+        Rect bounds = boundsCalculator.calculateBounds(this);
+        result.setBounds(bounds);
+        result.setCallback(wrappedCallback);
         // Reached only once a canvas width is known; the redraw picks up the new bounds.
         setBounds(bounds);
         invalidateSelf();
     }
 
+    /**
+     * Picks the bounds to use for a drawable while no canvas has been measured: its own bounds,
+     * then its intrinsic size, then 1x1. The result is never empty.
+     * Example: no bounds and intrinsic -1 x -1 gives 1x1.
+     *
+     * @param drawable the drawable to size, or null if there is none
+     * @return the bounds, possibly the drawable's own instance, so they must not be modified
+     */
+    private static Rect unmeasuredBounds(Drawable drawable) {
+        if (drawable != null) {
+            Rect bounds = drawable.getBounds();
+            if (!bounds.isEmpty()) {
+                return bounds;
+            }
+            bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (!bounds.isEmpty()) {
+                return bounds;
+            }
+        }
+        return new Rect(0, 0, 1, 1);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Drawable drawable = result;
@@ -250,9 +214,6 @@
 
     // forwards callbacks with the outer drawable as the source
     final class CallbackWrapper implements Drawable.Callback {
-        // our parent drawable
-        private AsyncDrawable owner = AsyncDrawable.this;
-
         // the wrapped callback
         private final Drawable.Callback callback;
 
@@ -265,19 +226,19 @@
         public final void invalidateDrawable(Drawable drawable) {
             // The host knows only the outer drawable, so every call names it as the source, not
             // the child.
-            callback.invalidateDrawable(owner);
+            callback.invalidateDrawable(AsyncDrawable.this);
         }
 
         // schedule on behalf of the parent drawable
         @Override
         public final void scheduleDrawable(Drawable drawable, Runnable runnable, long delay) {
-            callback.scheduleDrawable(owner, runnable, delay);
+            callback.scheduleDrawable(AsyncDrawable.this, runnable, delay);
         }
 
         // unschedule on behalf of the parent drawable
         @Override
         public final void unscheduleDrawable(Drawable drawable, Runnable what) {
-            callback.unscheduleDrawable(owner, what);
+            callback.unscheduleDrawable(AsyncDrawable.this, what);
         }
     }
 
